The code validation screen allows calls that get in each other's way. While the first code is still being sent, the resend action is already enabled. While a code is being sent or resent, a complete six-character code can still be submitted. The user can therefore request two codes at once, or have a code checked just as a new one is replacing it. Neither resending nor submitting should be available while any of the screen's calls is running. The loading view, typing and the resend progress should behave as they do today, and existing callers should keep working.

The state carries three flags for its calls: isSendingCode, isResending and isVerifying. Each view property picks by hand the flags it cares about, and the choices don't agree. resendEnabled looks at isResending and isVerifying but ignores isSendingCode. submitButtonState looks only at isVerifying, next to the length of the code. showLoadingView does take isSendingCode into account, so the screen reports that it is loading while both of its actions can still be enabled. The loading view probably covers the buttons in practice, but the state shouldn't depend on the layout for that, and a resend doesn't raise the loading view at all.

Two inputs show the gap. With isSendingCode true and the other two flags false, resendEnabled is true today, so a second code can be requested before the first request has finished. With code "123456", isResending true and the other flags false, submitButtonState is ENABLED, because the code has the length of CODE_LENGTH and nothing is being verified. The user can then submit the old code while a new one is on its way. The server probably treats the older code as stale once a new one goes out, in which case the result depends on which call arrives first.

The smallest fix is to add the missing flags to the two conditions. That works, but it keeps the arrangement that caused the problem: every property repeats its own selection of flags, and a fourth call would have to be added to each of them correctly. I prefer to describe each call once, with what it does to the screen, and let the properties ask about the calls under way. A private Call enum holds that description in showsLoadingView and locksInput, and callsUnderWay lists the calls whose flags are set. The rule for starting something new then becomes a single value, canStartCall, which is true when that list is empty and which both actions share.

I considered reducing the flags to one current call, but that needs an order of precedence. If isResending and isVerifying were ever both true, verifying would hide the resend, and anything derived from the single value would lose the resend progress. A list keeps both facts, so overlapping flags still give the same loading view and input state as now. The constructor also has to stay as it is: the view model creates the state by passing only token, and it probably sets the flags by name through copy. So the flags remain the source, and the enum stays private to the class.

The values in the enum have to reproduce current behaviour exactly. showLoadingView is true today for sending and verifying, so SEND_CODE and VERIFY set showsLoadingView and RESEND doesn't. inputEnabled is false today only while verifying, so only VERIFY sets locksInput. Locking the field during the first send would be tempting, but disabling it could cost it the focus as the screen opens, and typing does no harm once submitting is blocked. A code typed during a resend is kept, and the submit button becomes available when the resend ends, provided the code is complete.

Initialization order matters here, because these are stored properties evaluated from top to bottom. callsUnderWay and canStartCall must come before every property that reads them, otherwise those would read values not yet set. I note that in a comment, since moving the declaration would still look harmless. The comment on the submit button also has to mention the new condition.

A test should go through each flag on its own with a complete code, and expect resendEnabled to be false and submitButtonState to be DISABLED every time. With no flag set, it should expect true and ENABLED, and a five-character code should still give DISABLED. It should also pin showLoadingView and inputEnabled for each flag, since those must not move. One thing still to check is that the view model clears the flag when a call fails, because a flag left set now keeps both actions disabled.

@@ -9,7 +9,11 @@
 import com.welnemex.zelle.ui.common.extensions.ButtonState
 import com.welnemex.zelle.ui.common.model.extensions.formattedValue
 
-/** The code sent to the flow's token, as typed, and the calls under way. */
+/**
+ * The code sent to the flow's token, as typed, and the calls under way.
+ *
+ * While any call is under way, the user can neither ask for another code nor submit the typed one.
+ */
 data class TokenValidationModelState(
     val token: Token?,
     override val code: String = "",
@@ -20,25 +24,35 @@
     val dialog: Dialog? = null,
 ) : TokenValidationViewState {
 
-    override val showLoadingView: Boolean = isSendingCode || isVerifying
+    /** Every call under way. Stays above the properties below, which are initialized from it. */
+    private val callsUnderWay: List<Call> = listOfNotNull(
+        Call.SEND_CODE.takeIf { isSendingCode },
+        Call.RESEND.takeIf { isResending },
+        Call.VERIFY.takeIf { isVerifying },
+    )
+
+    /** Calls don't overlap: the user can start one only when no other is under way. */
+    private val canStartCall: Boolean = callsUnderWay.isEmpty()
+
+    override val showLoadingView: Boolean = callsUnderWay.any { it.showsLoadingView }
 
     override val message: StringProvider = token
         ?.let { StringProvider.stringProviderForResource(R.string.zelle_token_validation_message, it.formattedValue) }
         ?: "".asStringProvider()
 
-    override val inputEnabled: Boolean = !isVerifying
+    override val inputEnabled: Boolean = callsUnderWay.none { it.locksInput }
 
     override val codeMaxLength: Int = CODE_LENGTH
 
     override val showResendButton: Boolean = !isResending
 
-    override val resendEnabled: Boolean = !isResending && !isVerifying
+    override val resendEnabled: Boolean = canStartCall
 
     override val showResendProgress: Boolean = isResending
 
-    /** A whole code can be sent, once. */
+    /** A whole code can be sent, once, and not while a new one is on its way to the user. */
     override val submitButtonState: ButtonState =
-        if (code.length == CODE_LENGTH && !isVerifying) ButtonState.ENABLED else ButtonState.DISABLED
+        if (code.length == CODE_LENGTH && canStartCall) ButtonState.ENABLED else ButtonState.DISABLED
 
     /** A code by text message needs the user's consent to such messages. */
     override val disclaimer: StringProvider? =
@@ -59,6 +73,18 @@
         }
     }
 
+    /** A call this screen makes, and what the screen does while it is under way. */
+    private enum class Call(val showsLoadingView: Boolean, val locksInput: Boolean) {
+        /** The first code is being sent to the token. */
+        SEND_CODE(showsLoadingView = true, locksInput = false),
+
+        /** Another code is being sent: the resend button has its own progress. */
+        RESEND(showsLoadingView = false, locksInput = false),
+
+        /** The typed code is being checked, and must not change meanwhile. */
+        VERIFY(showsLoadingView = true, locksInput = true),
+    }
+
     companion object {
         const val CODE_LENGTH = 6
     }
